The failure checks in the parsing tests only go through one endpoint. The private `failure` helper always parses as `AddStatusComment`, so a null reply, a non-JSON body, or a reply with a nonzero server code is never tried against the list endpoints or the profile endpoint. Those are the endpoints where the parser does the most work. Nothing checks what happens when a list payload is missing or is not an array either. I want the failure contract exercised on the endpoints the screens actually read, so a regression on any one of them shows up, with the failing endpoint named.

The file's header promises two failure outcomes from `JSONParseException`. One is the server's own code when it sent one. The other is -1 when the reply cannot be read in the expected shape. The null, non-JSON and coded-reply checks that pin this down go through `failure(String reply)`, and that helper hardcodes `ServerApi.AddStatusComment`. Null, `<html>` and `{"code":12,...}` are therefore only ever parsed as a comment-posting reply.

The endpoints that build models are a different matter. These are `ActivityRecommend`, `StatusFriendsTimeline`, `GetActivityComment`, `RetrieveMessage` and `GetProfile`, and they are only fed successful replies. The parser probably looks up the payload key per endpoint before anything else. A mistake in that dispatch would break exactly these paths, for example reading the list before checking the code, or letting a raw JSON exception escape instead of wrapping it with -1. The current checks would not notice.

The other gap is the wrong-shape case for lists. Apart from the `GetGroupOnList` bare-array case, the only -1 from a code-0 reply that is tested is the unknown `source` value, and that sits inside a well-formed `activities` array. The header's "cannot be read in the expected shape" should also cover a reply whose list key is absent, or whose list is an object. Nothing asserts either case today.

The helper is the natural place to widen this. I give it a two-argument form that takes the `ServerApi` and reply. The existing one-argument `failure(reply)` stays and delegates with `AddStatusComment`, so its three current calls keep meaning what they meant. The new form's `AssertionError` message carries the endpoint before the reply text, so a reply that unexpectedly parses says which endpoint accepted it. The one-argument form goes through it too, so its failure text gains the `AddStatusComment: ` prefix. That text only appears when a test fails, so nothing depends on it.

I considered writing more try/fail/catch blocks like the one around the unknown source, or like the `GetGroupOnList` bare-array case. That would repeat five lines per case across half a dozen endpoints. The helper already exists precisely to collapse that pattern. I leave the two existing try blocks as they are, since each reads fine and the `parse` call is not `parseWithCodeMessage` anyway.

In `failedRepliesCarryTheServersCode` I loop over the five model-building endpoints. For each one I assert -1 for null, -1 for `<html>`, and 12 plus the message "该状态已被删除" for the coded reply. The endpoint name goes in as the assertion message via `String.valueOf(api)`, so a failure points at the endpoint. I pass the endpoint name as a string rather than relying on `toString` directly, which works whether `ServerApi` is an enum, as it probably is, or something else. The loop reuses the same coded reply as the existing single check, so both cover the same contract.

In `itemsAreTypedByTheirSource`, after the unknown-source case, I add three shape failures. Take the reply `OK + "\"x\":1}"` for `ActivityRecommend`, that is `{"code":0,"message":"","x":1}`. Today only the `parseOnlyCode` check sends it, and that goes to `StatusDelete`. With the new check it must throw with code -1, because the `activities` key the parser needs is absent. Likewise `{"code":0,"message":"","activities":{}}` must give -1 rather than an empty list or a `ClassCastException`. The same goes for `cinemas` as an object under `QueryCinemas`. An empty array is deliberately not among these, since that is a legitimate empty result and not a malformed one.

Finally, the header comment gets a sentence saying each failure shape is checked across list, profile and plain endpoints, and that a missing or non-array list payload counts as the wrong shape. That keeps the file's own description matching what it now asserts. No existing assertion is dropped or loosened. The unknown-source check, the `parseOnlyCode` checks and the bare-array check all stay exactly as they are.

@@ -4,7 +4,9 @@
  * that answer another user, private messages, and a profile with a network binding. Every
  * successful reply starts with the shared OK prefix, so each test only appends its payload key.
  * Failures are checked through the JSONParseException code: the server's own code when it sent
- * one, and -1 when the reply cannot be read in the expected shape.
+ * one, and -1 when the reply cannot be read in the expected shape. Each failure shape is checked
+ * against list, profile and plain endpoints alike, and a list payload that is missing or is not an
+ * array counts as a reply of the wrong shape.
  */
 package cn.briletia.tuan;
 
@@ -98,6 +100,11 @@
 		} catch (JSONParseException e) {
 			assertEquals(-1, e.getCode());
 		}
+		// A list that is missing, or that is an object instead of an array, cannot be typed either,
+		// so both give -1 as well. An empty array is a real empty result and is not tried here.
+		assertEquals(-1, failure(ServerApi.ActivityRecommend, OK + "\"x\":1}").getCode());
+		assertEquals(-1, failure(ServerApi.ActivityRecommend, OK + "\"activities\":{}}").getCode());
+		assertEquals(-1, failure(ServerApi.QueryCinemas, OK + "\"cinemas\":{}}").getCode());
 	}
 
 	@Test
@@ -169,6 +176,17 @@
 		JSONParseException e = failure("{\"code\":12,\"message\":\"该状态已被删除\"}");
 		assertEquals(12, e.getCode());
 		assertEquals("该状态已被删除", e.getMessage());
+		// The same holds whatever the endpoint: list and profile replies also give -1 for a null or
+		// non-JSON body, and pass a nonzero code and its message on.
+		for (ServerApi api : new ServerApi[] { ServerApi.ActivityRecommend, ServerApi.StatusFriendsTimeline,
+				ServerApi.GetActivityComment, ServerApi.RetrieveMessage, ServerApi.GetProfile }) {
+			String name = String.valueOf(api);
+			assertEquals(name, -1, failure(api, null).getCode());
+			assertEquals(name, -1, failure(api, "<html>").getCode());
+			JSONParseException coded = failure(api, "{\"code\":12,\"message\":\"该状态已被删除\"}");
+			assertEquals(name, 12, coded.getCode());
+			assertEquals(name, "该状态已被删除", coded.getMessage());
+		}
 		// parseOnlyCode reads only the code. It returns true for 0 whatever other keys follow, and
 		// false for 13 without throwing.
 		assertTrue(JSONParser.parseOnlyCode(ServerApi.StatusDelete, OK + "\"x\":1}"));
@@ -184,15 +202,23 @@
 	}
 
 	/**
-	 * Returns the exception thrown for a reply. A reply that parses fails the test with an
-	 * AssertionError carrying the reply text.
+	 * Returns the exception thrown for a reply to AddStatusComment. A reply that parses fails the
+	 * test with an AssertionError carrying the reply text.
 	 */
 	private static JSONParseException failure(String reply) {
+		return failure(ServerApi.AddStatusComment, reply);
+	}
+
+	/**
+	 * Returns the exception thrown for a reply to the given endpoint. A reply that parses fails the
+	 * test with an AssertionError naming the endpoint and carrying the reply text.
+	 */
+	private static JSONParseException failure(ServerApi api, String reply) {
 		try {
-			JSONParser.parseWithCodeMessage(ServerApi.AddStatusComment, reply);
+			JSONParser.parseWithCodeMessage(api, reply);
 		} catch (JSONParseException e) {
 			return e;
 		}
-		throw new AssertionError(reply);
+		throw new AssertionError(api + ": " + reply);
 	}
 }
